While favourites are being edited, every product or brand has to be tapped on its own to be selected, so clearing out a long run of them takes as many taps as there are items. Please let people select a run in one gesture. While editing, a long press on an item should select everything between the item selected last and the pressed one, in list order and in either direction, mixing products and brands. With nothing to extend from, it should select only the pressed item. Taps, and presses outside editing, should behave as they do today.

Selecting in this list is strictly one item at a time. The brand view and the product view each carry a click listener which, while isEditing is set, checks whether selectedItems contains the item, adds or removes it, redraws the overlay and calls selectedItemsUpdated. Neither view has a long-press listener, so twenty neighbouring favourites cost twenty taps. That is the need here: the selection model is fine, but there is no gesture that covers more than one tile.

Holding a tile down today does nothing special. The views are clickable but have no long-click listener, so Android treats a long hold followed by a release as an ordinary click. The gesture is therefore free to take on a meaning during editing, as long as I consume it there. If the listener did not return true, the release would still count as a tap, and the tap would immediately deselect the item the long press had just selected.

I want a range rather than a "select everything" operation. Selecting everything would need a control somewhere outside this view, and it only helps someone who wants to empty the list. A range starts from what the user already does, which is tap one tile, and it works entirely inside the view. It also reports through selectedItemsUpdated, which the tap path already uses, so whoever listens for selection changes needs no new callback.

A range needs two ends. One is the pressed item. The other is the item selected last, which nothing remembers at the moment, because selectedItems is only asked about membership and I should not assume its order means anything. So the view keeps a private selectionAnchor, set whenever a tap selects an item and moved to the pressed item after each long press. Moving it lets a second long press carry on from where the first one stopped.

The anchor can go stale. Editing may end and the selection may be emptied by code elsewhere, which probably happens in the inherited class, and this view has no hook for it. Instead of trying to catch that moment, selectRangeTo trusts the anchor only if selectedItems still contains it. An anchor left from an earlier round then has no effect once the selection is empty, and the long press selects just the pressed tile. If the anchor is still selected, it is a sensible starting point anyway.

Deselecting deserves some thought. I could leave the anchor alone when a tap removes an item, since the membership check already covers the case where the anchor itself is removed. But suppose someone selects a long run, then taps one item in the middle to spare it. A later long press in the other direction could sweep back over that item and select it again without any sign. For a list where selected items carry an overlay named for deletion, that is the wrong surprise. So a deselecting tap sets the anchor to null, and the next long press starts afresh.

The order of the range comes from the rows. Each FavoritableRowItem holds a leftItem and a possibly null rightItem, so a small favoritables function returns one or two items, left first, and flattening all rows gives reading order. I pick the rows out with filterIsInstance rather than casting each one, because itemRows is built from the general HeaderListAdapter.Item type and a header, if one is ever present, should simply be skipped.

Take rows (a, b), (c, d), (e, f) with editing on and nothing selected. The user taps b and then holds e. Under the present code the hold ends as a tap, so the selection is b and e, and c and d need two more taps. With the new behaviour the anchor is b at index 1 and the pressed item is at index 4, so indices 1 to 4 are walked. b is already selected and is skipped, c, d and e are added, and the result is b, c, d, e with e as the new anchor.

The reverse direction gives the same kind of result: tapping e and holding b selects b to e, because the bounds are taken with minOf and maxOf. For the deselecting case, tap b, tap d, tap d again, then hold f. The second tap on d clears the anchor, so only f is added and the selection is b and f. A long press on an item that is already selected never deselects it; it only fills in what lies between.

Two index cases need care. If the pressed item is no longer among the rows, which could only happen if the rows change before its view is bound again, indexOf gives -1 and subList would throw, so the function returns without touching anything. If the anchor is still selected but has left the rows, its index is also -1, and the range falls back to the pressed item alone.

Redrawing differs from a tap. A tap knows its own view and can update that overlay directly. A range may cover several visible tiles, and some that are scrolled off, so I ask the adapter to refresh. Every bind already sets the overlay from isEditing and selectedItems, so visible tiles pick up the new state and the others get it when they scroll in. The cost is that visible rows bind again, which seems acceptable for a deliberate gesture. The listener is called once per long press, not once per item.

The brand and product listeners are the same code apart from the variable. Giving both a long press and an anchor update would mean four near-identical blocks that must not drift apart. I move the tap, the long press and the overlay binding into setupSelection, taking a Favoritable and its view, with the toggle beside it in toggleSelection. The listener already accepts a brand and a product through the same itemChosen name, so it probably takes the shared type; compiling settles that.

Outside editing, the long-press listener returns false. Android then carries on as if nothing had handled the press, and the release still fires the click, so holding a tile opens it as before. Both listeners check isEditing at the moment of the touch rather than when the tile is bound, as the tap does now. The range reaches only over rows already loaded. The fragment appends further pages through loadMoreRows, and items arriving later are not selected retroactively.

Tests should pin down the forward and the reverse range, a range crossing both a product and a brand, and one ending on a lone left item. They should also check that a long press with no anchor, or after a deselecting tap, adds only the pressed item, that selectedItemsUpdated arrives once for a range, and that a long press outside editing leaves the selection empty and is reported as unhandled. A tap on a brand and on a product, in and out of editing, should be checked too, since both now run through shared code.

@@ -3,7 +3,8 @@
  * of items into FavoritableRowItem rows, and loadMoreRows adds a new batch by first filling an
  * empty right slot in the last row. Each row binds its one or two items through setupFavoritable,
  * which switches the shared frame layout between a product view and a brand view. While isEditing
- * is set, taps add or remove items in the inherited selectedItems and redraw a dimming overlay.
+ * is set, taps add or remove items in the inherited selectedItems and redraw a dimming overlay,
+ * and a long press selects every item between the one selected last and the pressed one.
  * Otherwise a tap reports the item to selectableListViewListener as chosen.
  */
 package com.obtetix
@@ -33,6 +34,13 @@
 class FavoritesListView : SelectableListView<Favoritable> {
 
     /**
+     * The item selected last while editing, from which a long press extends the selection. It is
+     * trusted only while selectedItems still contains it, so one left over from an earlier round
+     * of editing has no effect once the selection has been emptied.
+     */
+    private var selectionAnchor: Favoritable? = null
+
+    /**
      * Example: with rows (a, b) and (c, empty) and a batch [d, e, f], d moves into the last row
      * and e, f become a new row. appendItems is called before d is removed from the batch, and
      * makeItemRows sees only what remains. A null batch changes no rows and sends no
@@ -59,6 +67,38 @@
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
+     * Selects every loaded item from selectionAnchor to the given one, in either direction: with
+     * items a to f in order and b selected last, e adds c, d and e. Without a usable anchor only
+     * the given item is selected. Nothing is ever deselected, and the listener is told once.
+     */
+    private fun selectRangeTo(favoritable: Favoritable) {
+        val favoritables = itemRows
+                .filterIsInstance<FavoritableRowItem>()
+                .flatMap { it.favoritables() }
+
+        val end = favoritables.indexOf(favoritable)
+        // The rows may have changed since the pressed view was bound
+        if (end < 0) return
+
+        val anchorIndex = selectionAnchor
+                ?.takeIf { selectedItems.contains(it) }
+                ?.let { favoritables.indexOf(it) }
+                ?: -1
+        val start = if (anchorIndex >= 0) anchorIndex else end
+
+        favoritables.subList(minOf(start, end), maxOf(start, end) + 1).forEach {
+            if (!selectedItems.contains(it)) {
+                selectedItems.add(it)
+            }
+        }
+        selectionAnchor = favoritable
+
+        // The range can cover several visible rows, so all of them are bound again
+        listAdapter?.notifyDataSetChanged()
+        selectableListViewListener?.selectedItemsUpdated()
+    }
+
+    /**
      * Pairs items in order, and an odd count leaves the last row with a null right item: five
      * items give rows (0, 1), (2, 3), (4, null).
      */
@@ -82,6 +122,11 @@
     ) : HeaderListAdapter.ListItem() {
 
         /**
+         * The row's one or two items in reading order, left before right.
+         */
+        fun favoritables(): List<Favoritable> = listOfNotNull(leftItem, rightItem)
+
+        /**
          * Brand images are 24dp narrower than product images: at density 2.0, an imageWidth of
          * 300px gives 300 - 48 = 252px.
          */
@@ -136,27 +181,7 @@
                     setupMultiImageBrand(brand, favoriteView)
                 }
 
-                // While editing, a tap adds the brand to selectedItems or removes it and redraws
-                // its overlay; otherwise the brand is reported as chosen.
-                brandView.setOnClickListener {
-                    if (isEditing) {
-                        val isSelecting = !selectedItems.contains(brand)
-                        if (!isSelecting) {
-                            selectedItems.remove(brand)
-                        } else {
-                            selectedItems.add(brand)
-                        }
-                        setSelectedOverlay(isSelecting, brandView)
-
-                        selectableListViewListener?.selectedItemsUpdated()
-                    } else {
-                        selectableListViewListener?.itemChosen(brand)
-                    }
-                }
-
-                // Set on every bind so a recycled view does not keep another item's overlay, and
-                // cleared whenever editing is off.
-                setSelectedOverlay(isEditing && selectedItems.contains(brand), brandView)
+                setupSelection(brand, brandView)
             }
 
         }
@@ -266,23 +291,7 @@
                 productView.findViewById<View>(R.id.holiday_shipping_icon).visibility =
                         if (product.holiday_shipping) View.VISIBLE else View.GONE
 
-                // Same toggle as for brands, keyed on the product.
-                productView.setOnClickListener {
-                    if (isEditing) {
-                        val isSelecting = !selectedItems.contains(product)
-                        if (!isSelecting) {
-                            selectedItems.remove(product)
-                        } else {
-                            selectedItems.add(product)
-                        }
-                        setSelectedOverlay(isSelecting, productView)
-
-                        selectableListViewListener?.selectedItemsUpdated()
-                    } else {
-                        selectableListViewListener?.itemChosen(product)
-                    }
-                }
-                setSelectedOverlay(isEditing && selectedItems.contains(product), productView)
+                setupSelection(product, productView)
             }
         }
 
@@ -304,6 +313,51 @@
         }
 
         /**
+         * Binds the tap, long press and overlay of a product or brand view. While editing, a tap
+         * toggles the item and a long press selects a range up to it; otherwise a tap reports the
+         * item as chosen and a long press is left unhandled.
+         */
+        private fun setupSelection(favoritable: Favoritable, itemView: View) {
+            itemView.setOnClickListener {
+                if (isEditing) {
+                    toggleSelection(favoritable, itemView)
+                } else {
+                    selectableListViewListener?.itemChosen(favoritable)
+                }
+            }
+
+            // Returning true keeps the release from also counting as a tap, which would deselect
+            // the pressed item again.
+            itemView.setOnLongClickListener {
+                if (isEditing) {
+                    selectRangeTo(favoritable)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Set on every bind so a recycled view does not keep another item's overlay, and
+            // cleared whenever editing is off.
+            setSelectedOverlay(isEditing && selectedItems.contains(favoritable), itemView)
+        }
+
+        private fun toggleSelection(favoritable: Favoritable, itemView: View) {
+            val isSelecting = !selectedItems.contains(favoritable)
+            if (isSelecting) {
+                selectedItems.add(favoritable)
+            } else {
+                selectedItems.remove(favoritable)
+            }
+            // Deselecting drops the anchor, so that a later long press does not sweep back over
+            // an item that was just taken out.
+            selectionAnchor = if (isSelecting) favoritable else null
+            setSelectedOverlay(isSelecting, itemView)
+
+            selectableListViewListener?.selectedItemsUpdated()
+        }
+
+        /**
          * Uses the screen's display metrics, so the same dp value gives more pixels on denser
          * screens.
          */
